When a swipe up on the vertical pager does not do what was expected, the log gives no clue why. The pager silently decides whether to page or give the swipe out to its listener. We want opt-in debug output saying what became of each swipe and why, with the distances involved. It must stay quiet by default, avoid a line per touch event, and leave paging unchanged.

givesOut settles the fate of every touch event after the initial down, and it does so without leaving a trace. It returns false when there is no listener, false when canGiveout says no, and false again when the finger has not travelled more than a tenth of the height. From the outside those three look identical: the swipe is simply not given out. The true branch hides something as well. onGiveout runs only on ACTION_UP, so a swipe that passes the threshold and then ends in ACTION_CANCEL is kept from the pager and never reaches the listener either.

The decision is made here, so this is where I want to record it. A listener could log its own callbacks, and at least one fragment does register one, but a listener sees neither the travel nor the threshold, and it gets no onGiveout call when the swipe is too short or cancelled. I give each exit of givesOut after the down a short outcome text and pass it to one helper, which adds the action code, the travel and the threshold.

Volume is the main concern, because moves arrive in a stream. The helper remembers the last outcome it logged and stays silent while a move repeats it. The down event clears that memory, so each gesture starts fresh. An up or cancel is always logged, even with an unchanged outcome, since the final travel is the number that matters for a swipe that fell short. A finger hovering around the threshold still produces a line per crossing, which I accept because that flicker is worth seeing. Everything sits behind Log.isLoggable at debug level for the tag VerticalViewPager, which is off by default on Android and can be switched on per device.

Take a height of 1000, a listener that agrees, and a down at y 800. A move to 750 travels 50, a move to 690 travels 110, and an up at 680 travels 120. Today these return false, true and true, onGiveout is called once, and nothing is logged. With the change the returns and the call are the same, and with debug enabled there are three lines: too short with travel=50.0, held back with travel=110.0, and given out with travel=120.0, each with threshold=100.0. If the last event is a cancel at 680 instead, the third line says cancelled and not given out, which is exactly the case that is invisible now.

The comparison stays strict, so a travel of exactly 100 still counts as too short. canGiveout must still be asked only once per event, because I don't know what an implementation does inside it. The given-out line is written before onGiveout runs, so it survives a callback that throws. A test should pin the return values and the single onGiveout call for the sequence above, with logging both on and off, and check that repeated moves with one outcome log a single line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +19,12 @@
         void onGiveout();
     }
 
+    private static final String TAG = "VerticalViewPager";
+
     private OnGiveoutListener giveoutListener;
     private float downY;
+    /** The outcome last logged for the current gesture, or null if there is none yet. */
+    private String loggedOutcome;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -55,18 +60,39 @@
     private boolean givesOut(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            loggedOutcome = null;
             return false;
         }
         if (giveoutListener == null || !giveoutListener.canGiveout()) {
+            logOutcome(ev, giveoutListener == null
+                    ? "left to pager, no listener" : "left to pager, listener declines");
             return false;
         }
         if (downY - ev.getY() > getHeight() / 10f) {
             if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                logOutcome(ev, "given out");
                 giveoutListener.onGiveout();
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                logOutcome(ev, "cancelled, not given out");
+            } else {
+                logOutcome(ev, "held back from pager");
             }
             return true;
         }
+        logOutcome(ev, "left to pager, too short");
         return false;
+    }
+
+    /** Logs what becomes of a swipe: when the outcome changes, and always when the swipe ends. */
+    private void logOutcome(MotionEvent ev, String outcome) {
+        int action = ev.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!Log.isLoggable(TAG, Log.DEBUG) || (!ended && outcome.equals(loggedOutcome))) {
+            return;
+        }
+        loggedOutcome = outcome;
+        Log.d(TAG, "Swipe " + outcome + ": action=" + action
+                + ", travel=" + (downY - ev.getY()) + ", threshold=" + (getHeight() / 10f));
     }
 
     @Override
